Asking for a refresh of particular firmware URIs does nothing today. The call logs that single URI refresh is not supported yet, and the sink hears nothing, so a known change to one file waits for a full crawl of every root.

Make it work. Each URI in the seed map should be checked on its own: new or changed files are put in the sink and missing ones removed. Directories are not descended into, URIs that are not firmware paths are left alone, and the caller's map is not modified. Only a full refresh signals completion, and its results stay as they are.

The gap is plain in refresh. Once past the closed check, it logs "FIRMWARE_SCHEME single URI refresh not supported yet" and returns. Neither of its arguments is used, so a caller who knows exactly which path is of interest gets no put and no removal. The only way to bring that path up to date is to walk every catalog root again, which also means hashing whatever else turns out to be new or changed.

The machinery to do better is mostly here. The body of RefreshTask.run does three things before it completes the sink and finishes the tracker: it crawls the roots with a FirmwareCrawlListener, removes from the sink whatever is left in existingEntries, and records counts. Only the first step is tied to full roots. The listener works on one File at a time and shares the seed map, so handing it individual files gives the same comparison and the same entries as a crawl, without a second copy of the stat and hash logic.

I therefore split the task along that line. An abstract ScanTask keeps run, the removal loop and the counts, and leaves the choice of what to visit to a scan method. RefreshTask becomes a subclass that walks the roots, with its constructor parameters unchanged, and a new TargetedRefreshTask visits the seed keys. The alternative is a flag inside RefreshTask, but its list of roots would then mean nothing in one of the two modes, and the completion call would need a condition as well.

Another tempting route is to pass each requested path to the existing crawler. I reject it because the crawler walks: asking about a directory would pull in its whole subtree, and a symlink would continue with its canonical target. A request for one URI should answer for that URI. Calling visitFile directly does this, and a directory is still reported as an entry of its own. The rules argument is an empty set, since no monitor rule is involved when nothing is being crawled.

Completion needs a decision. Today run calls resultSink.complete("firmware") after the crawl, and the argument names the whole scheme rather than any path. After checking two URIs, saying that firmware is complete would claim more than is true. Today's refresh never signals it either, so nobody can be depending on it there. I put the call in an onReported hook that does nothing by default and that only RefreshTask overrides. It still comes just before metrics.finish(), as now. How sinks interpret completion lives elsewhere and is still worth checking.

The seed map deserves care. The listener removes visited keys from the map it shares with the task, and the work happens later on another thread. Today refresh leaves its argument untouched, so I hand the task a HashMap copy made before submission. That keeps the caller's map intact and also fixes the set of URIs at the moment of the call. A HashMap accepts null values too, so a caller can ask about a URI it has no previous entry for, provided its own map allows that.

Within the targeted scan, iterating directly over existingEntries.keySet() while the listener removes from the same map would risk a ConcurrentModificationException. I iterate over an ArrayList snapshot of the keys instead. The keys left afterwards then mean the same thing as after a crawl: the path was asked about and not found.

That meaning makes foreign keys dangerous. If a key cannot be a firmware path and simply stays in the map, the removal loop will tell the sink to remove it. So toFirmwareFile converts a URI to a File only when encoding that file's absolute path with toFirmwareUri gives back an equal URI. Anything else yields null, is dropped from the task's copy, is logged in redacted form, and is neither put nor removed.

I prefer the round trip to a bare scheme check because the listener derives its own key from the absolute path. With firmware:///b/ the File normalises to /b, whose URI is firmware:///b, which is not equal to the request. Visiting it would report under one key and leave the other behind to be removed. Comparing whole URIs covers that case, a different scheme, a stray host and a query in one rule. An opaque URI has a null path, so it is rejected before any File is built.

Failures follow the same reasoning. The crawl catches Throwable per root so that one bad root does not stop the others, and I do likewise per URI. If a visit throws, though, its key may still be in the map, and leaving it there would turn an unexpected error into a deletion. The catch block drops the key, so a failed check says nothing to the sink about that path. Both kinds of dropped key go into a "Skipped" count.

Take seeds for firmware:///b and file:///c, where /b no longer exists. Under the present lines the sink receives nothing and one warning is logged. Under the new lines /b is visited, the listener returns early because the file does not exist, its key stays in the map, and the loop calls remove for it. The file:///c key comes back as null from toFirmwareFile, because the rebuilt URI has a different scheme, so it is counted as skipped and the sink never hears of it.

Now take a seed for firmware:///a with a null value, where /a is a readable regular file. Today that again gives only the warning. With the change the listener finds no previous entry, which it should treat as new, so the sink gets one put for firmware:///a and no completion. An empty seed map returns before a tracker is created, because there is nothing to measure or report.

I deliberately do not restrict requests to the catalog roots. The full crawl follows a symlink to its canonical target, which may lie outside every root, so a prefix test would refuse entries that a full refresh itself reports. The cost is that a URI no crawl would reach can be put in the sink, and if it is later seeded into a full refresh it will be removed there as not visited. That seems acceptable for a caller who names the URI explicitly. Some comments also need to follow: those that speak only of refreshAll or RefreshTask become too narrow once both kinds of refresh share the executor and the removal step.

Tests should drive TargetedRefreshTask with a mocked sink and temporary files. They should pin down a put for a new file, a removal for a missing one, silence for an unchanged one, and no visit to the children of a requested directory. A foreign URI and a trailing slash must lead to neither put nor remove. The map passed to refresh must keep its size, and complete must never be called. For RefreshTask, a test should confirm that complete("firmware") still arrives once, after the removals, even when a root throws.

@@ -6,6 +6,10 @@
  * regular files) and puts it in the sink when it is new or changed. The listener removes each
  * visited key from the seed map, so the keys left over are deleted from the sink before the task
  * completes the sink and records counts.
+ *
+ * refresh hands a copy of its seed map to a TargetedRefreshTask instead, which passes the path of
+ * each seed URI to the same listener without crawling. It puts and removes entries in the same
+ * way, but does not complete the sink, because only a part of the catalog has been looked at.
  */
 package com.peltara.newsroom.telemetry.firmware;
 
@@ -35,6 +39,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,7 +111,7 @@
 
     @Override
     public void close() throws IOException {
-        // The flag is cleared before the executor is closed, so a refreshAll arriving during
+        // The flag is cleared before the executor is closed, so either refresh arriving during
         // shutdown is turned away instead of being submitted.
         running = false;
         FileHelper.closeQuietly(executor);
@@ -118,8 +125,22 @@
             return;
         }
 
-        // Single-URI refresh stops at this warning; the sink is not touched.
-        LOG.warn("FIRMWARE_SCHEME single URI refresh not supported yet");
+        if (seedEntries.isEmpty()) {
+            LOG.debug("No firmware URIs to refresh");
+            return;
+        }
+
+        MetricsTracker tracker = scheduler.create("FirmwareInvestigatorRefresh");
+        // The task removes entries from its map as it visits them, so it gets a copy and the
+        // caller's map stays as it is.
+        executor.submit(new TargetedRefreshTask(
+                tracker,
+                new HashMap<URI, FileEntry>(seedEntries),
+                resultSink,
+                redactor,
+                store,
+                new FileHasher()
+        ));
     }
 
     FirmwareInvestigator(PathCatalog paths,
@@ -129,7 +150,8 @@
                          LogRedactor redactor,
                          LinkStatReader store) {
         this.paths = paths;
-        // Both executors are wrapped together; every refreshAll goes through this wrapper.
+        // Both executors are wrapped together; every refresh, full or targeted, goes through this
+        // wrapper.
         executor = new LoggingTaskExecutor(LOG, executorService, scheduledExecutorService);
         this.scheduler = scheduler;
         this.redactor = redactor;
@@ -137,27 +159,27 @@
     }
 
     /**
-     * Worker thread for a full refresh
-     */
-    static class RefreshTask implements Runnable {
-        private final List<String> paths;
-        private final MetricsTracker metrics;
-        /**
-         * Shared with the listener, which removes each visited URI, so after the crawl only
+     * Steps shared by the full and the targeted refresh: visit paths with a single listener,
+     * remove the seeds that were not found from the sink, and record the counts
+     */
+    abstract static class ScanTask implements Runnable {
+        protected final MetricsTracker metrics;
+        /**
+         * Shared with the listener, which removes each visited URI, so after the scan only
          * entries not found on disk remain.
          */
-        private final Map<URI, FileEntry> existingEntries;
-        private final ResultSink<FileEntry> resultSink;
-        private final LogRedactor redactor;
+        protected final Map<URI, FileEntry> existingEntries;
+        protected final ResultSink<FileEntry> resultSink;
+        protected final LogRedactor redactor;
         private final LinkStatReader statFetcher;
         private final FileHasher hasher;
 
-        public RefreshTask(List<String> paths,
-                           MetricsTracker metrics,
-                           Map<URI, FileEntry> existingEntries,
-                           ResultSink<FileEntry> resultSink,
-                           LogRedactor redactor, LinkStatReader statFetcher, FileHasher hasher) {
-            this.paths = paths;
+        ScanTask(MetricsTracker metrics,
+                 Map<URI, FileEntry> existingEntries,
+                 ResultSink<FileEntry> resultSink,
+                 LogRedactor redactor,
+                 LinkStatReader statFetcher,
+                 FileHasher hasher) {
             this.metrics = metrics;
             this.existingEntries = existingEntries;
             this.resultSink = resultSink;
@@ -168,7 +190,7 @@
 
         @Override
         public void run() {
-            // Recorded before crawling, because the crawl shrinks the map.
+            // Recorded before the scan, because the scan shrinks the map.
             metrics.record("Existing", existingEntries.size());
 
             FirmwareCrawlListener listener = new FirmwareCrawlListener(
@@ -177,6 +199,62 @@
                     redactor,
                     statFetcher,
                     hasher);
+            scan(listener);
+
+            LOG.info("Found {} entries", listener.getFileCount());
+            LOG.info("Removing {} previously existing entries", existingEntries.size());
+
+            // Keys left here were not found by the scan: with seeds for /a and /b and only /a
+            // found, /b remains and is removed from the sink.
+            for (URI path : existingEntries.keySet()) {
+                resultSink.remove(path);
+                LOG.debug("Removed previously existing: {}",
+                        FirmwareInvestigator.toPath(path));
+            }
+
+            metrics.record("Discovered", listener.getFileCount());
+            // Same size as logged above, since nothing alters the map after the crawl.
+            metrics.record("Removed", existingEntries.size());
+            metrics.record("Stored", listener.getStoredCount());
+            metrics.record("Hashed Bytes", listener.getHashedBytes());
+
+            onReported();
+            metrics.finish();
+        }
+
+        /**
+         * Visit the paths this task is responsible for. A key still in existingEntries afterwards
+         * is taken to be gone from disk and is removed from the sink.
+         *
+         * @param listener Listener to hand every path to
+         */
+        abstract void scan(FirmwareCrawlListener listener);
+
+        /**
+         * Called once all puts and removals have been sent to the sink
+         */
+        void onReported() {
+            // Nothing further to report by default.
+        }
+    }
+
+    /**
+     * Worker thread for a full refresh
+     */
+    static class RefreshTask extends ScanTask {
+        private final List<String> paths;
+
+        public RefreshTask(List<String> paths,
+                           MetricsTracker metrics,
+                           Map<URI, FileEntry> existingEntries,
+                           ResultSink<FileEntry> resultSink,
+                           LogRedactor redactor, LinkStatReader statFetcher, FileHasher hasher) {
+            super(metrics, existingEntries, resultSink, redactor, statFetcher, hasher);
+            this.paths = paths;
+        }
+
+        @Override
+        void scan(FirmwareCrawlListener listener) {
             // The crawler reports a symlink itself and then continues with its canonical target
             // unless that target was already visited.
             SymlinkSkippingCrawler crawler = new SymlinkSkippingCrawler(listener);
@@ -194,27 +272,62 @@
                     LOG.error("Unexpected Unknown Exception while crawling", e);
                 }
             }
-
-            LOG.info("Found {} entries", listener.getFileCount());
-            LOG.info("Removing {} previously existing entries", existingEntries.size());
-
-            // Keys left here were not visited in any root: with seeds for /a and /b and only /a
-            // found, /b remains and is removed from the sink.
-            for (URI path : existingEntries.keySet()) {
-                resultSink.remove(path);
-                LOG.debug("Removed previously existing: {}",
-                        FirmwareInvestigator.toPath(path));
-            }
-
-            metrics.record("Discovered", listener.getFileCount());
-            // Same size as logged above, since nothing alters the map after the crawl.
-            metrics.record("Removed", existingEntries.size());
-            metrics.record("Stored", listener.getStoredCount());
-            metrics.record("Hashed Bytes", listener.getHashedBytes());
-
+        }
+
+        @Override
+        void onReported() {
             // Called after every crawl, even when some roots threw.
             resultSink.complete("firmware");
-            metrics.finish();
+        }
+    }
+
+    /**
+     * Worker thread for a refresh of individual URIs, which are the keys of the seed map. The sink
+     * is not completed, since the rest of the catalog has not been looked at.
+     */
+    static class TargetedRefreshTask extends ScanTask {
+
+        TargetedRefreshTask(MetricsTracker metrics,
+                            Map<URI, FileEntry> existingEntries,
+                            ResultSink<FileEntry> resultSink,
+                            LogRedactor redactor,
+                            LinkStatReader statFetcher,
+                            FileHasher hasher) {
+            super(metrics, existingEntries, resultSink, redactor, statFetcher, hasher);
+        }
+
+        @Override
+        void scan(FirmwareCrawlListener listener) {
+            int skippedCount = 0;
+
+            // Iterates over a snapshot of the keys, because the listener removes from the map.
+            for (URI uri : new ArrayList<URI>(existingEntries.keySet())) {
+                File location = toFirmwareFile(uri);
+
+                if (location == null) {
+                    LOG.warn("Not a firmware URI, skipping: {}",
+                            redactor.redactPaths(uri.toString()));
+                    // Dropped here, or it would be removed from the sink as a missing file.
+                    existingEntries.remove(uri);
+                    skippedCount++;
+                    continue;
+                }
+
+                LOG.debug("Checking path: {}", location);
+
+                try {
+                    // Handed to the listener directly, so a directory is reported without its
+                    // children and a symlink without its target.
+                    listener.visitFile(location, Collections.<MonitorRule>emptySet());
+                } catch (Throwable e) {
+                    LOG.error("Unexpected Unknown Exception while checking a path", e);
+                    // A failed check does not show that the file is gone.
+                    existingEntries.remove(uri);
+                    skippedCount++;
+                }
+            }
+
+            metrics.record("Skipped", skippedCount);
         }
     }
 
@@ -293,7 +406,7 @@
             }
 
             // A vanished path returns before its seed entry is removed, so the entry stays in
-            // existingEntries and RefreshTask later removes it from the sink.
+            // existingEntries and the running task later removes it from the sink.
             if (!file.exists()) {
                 LOG.debug("path={} does not exists", path);
                 return;
@@ -501,6 +614,31 @@
     }
 
     /**
+     * Find the file a firmware URI stands for
+     *
+     * @param uri Any URI
+     * @return The file, or null if the URI is not the one its path would be reported under
+     */
+    static File toFirmwareFile(URI uri) {
+        String path = uri.getPath();
+
+        // Opaque URIs have no path.
+        if (path == null) {
+            return null;
+        }
+
+        File file = new File(path);
+
+        try {
+            // The listener derives its key from the absolute path, so a URI which does not survive
+            // the round trip (other scheme, host, query, trailing slash) would never match it.
+            return toFirmwareUri(file.getAbsolutePath()).equals(uri) ? file : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Encode a firmware path as a URI
      */
     static URI toFirmwareUri(String path) throws URISyntaxException {
